The blurred background behind the blocking widgets has only one strength, a fixed small smear that leaves text on a large panel nearly readable, and a subclass can only switch it on or off. The blur also stops short of the panel's borders, so a thin sharp frame stays visible around the picture. Subclasses should be able to set how strong the blur is, in the way they set brightness, and a strong blur should not cost much more than a weak one. The blur must reach every border. The default strength stays, give or take rounding of colour values.

The background picture is painted at panel size and, when blurEnabled is set, run through a ConvolveOp with a 5 by 5 kernel whose 25 entries are all 1/25. That is a plain average reaching two pixels each way. The size is written into the method, so blurEnabled and brightness are the only knobs a subclass has, and neither changes the reach. Two pixels softens thin strokes but leaves larger text mostly legible, which weakens the point of covering the content.

The second weakness is the edge mode. EDGE_NO_OP copies the pixels for which the kernel does not fit, unchanged, into the result. With a 5 by 5 kernel that is a frame two pixels wide on all four sides. It is hard to see today, but it grows with the reach: at a radius of 10 it would be ten sharp pixels all round. So an adjustable strength cannot simply be a bigger kernel in the present call; the borders have to be solved along with it.

I considered keeping ConvolveOp and only computing the kernel from a radius. A square kernel needs (2r+1) squared multiplications per pixel and channel: 25 now, 441 at radius 10. The picture is made while the panel is painting, so that cost would probably be felt on a large window. Two one-dimensional kernels would be cheaper but still grow with the radius, and the other edge mode, EDGE_ZERO_FILL, would give black borders instead of sharp ones. Padding the picture first would work around that, at the price of more images and offsets.

An equal-weight average splits exactly into a horizontal and a vertical pass, and each pass can keep a running sum: add the pixel that enters the window, subtract the one that leaves. The work per pixel is then the same for any radius, apart from filling the first window of each line. Edges become simple too, because an index outside the line is clamped to the nearest pixel inside it. One helper that takes a start and a step serves both rows and columns. It works on packed RGB integers, which suits the TYPE_INT_RGB image, and the result can go back into that same image because nothing else holds it yet.

For a concrete case, take a picture whose leftmost column is 255 and everything else 0. Today the first four columns away from the top and bottom come out as 255, 0, about 51 and 0: the first two are copied untouched and only the third and fourth are averaged. With the running sums at radius 2, column 0 sees the edge pixel three times and gives 765 / 5 = 153, column 1 gives 102, column 2 gives 51 and column 3 gives 0. The bright line now fades smoothly from the border.

At radius 10 the window is 21 pixels. A hard step from 0 to 255 well inside the picture, which today turns into a ramp with four intermediate values, then gets twenty, starting with 12 and 24. Rounding adds half a window before dividing, so a flat colour v gives (21v + 10) / 21, which is exactly v again, and the result can never exceed 255. Away from the borders the default can differ slightly from today's result, since each pass rounds to whole values.

The strength becomes a protected field beside blurEnabled and brightness, starting at 2 so that ArcProgressPanel, CrossMarkWidget and LoadingIndicator keep their present reach without being touched. They call renderBlurred(g) and still get a BufferedImage of the same size. A radius of zero or less means no blur, so the guard checks for that as well as blurEnabled; a negative window would make no sense in the sums. A panel narrower than the window, even the one-pixel minimum, is covered because both ends of the index are clamped wherever they can overrun.

Tests should pin the bright-column values above including the border, the same pattern turned by ninety degrees to catch a mix-up of start and step, a flat colour staying identical at several radii, a radius larger than the picture, and a radius of 0 matching blurEnabled set to false. Brightness still applies after the blur, so one combined case is enough there.

@@ -7,8 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
 import java.awt.image.RescaleOp;
 
 /**
@@ -19,6 +17,8 @@
 public abstract class AbstractBlurPanel extends GraphicLayer {
 
     protected boolean blurEnabled = true;
+    /** Reach of the blur in pixels to each side, 0 = no blur. */
+    protected int blurRadius = 2;
     /** Brightness factor of the background picture, 1 = unchanged. */
     protected double brightness = 1;
 
@@ -42,15 +42,53 @@
         ig.fillRect(0, 0, w, h);
         pannelloGrafico.disegna(ig);
         ig.dispose();
-        if (blurEnabled) {
-            float[] k = new float[25];
-            java.util.Arrays.fill(k, 1f / 25f);
-            img = new ConvolveOp(new Kernel(5, 5, k), ConvolveOp.EDGE_NO_OP, null).filter(img, null);
+        if (blurEnabled && blurRadius > 0) {
+            boxBlur(img, blurRadius);
         }
         if (brightness != 1) {
             img = new RescaleOp((float) brightness, 0, null).filter(img, null);
         }
         return img;
+    }
+
+    /** Blurs the image in place, rows first and then columns, right up to its borders. */
+    private static void boxBlur(BufferedImage img, int radius) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] rows = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, pixels, x, w, h, radius);
+        }
+        img.setRGB(0, 0, w, h, pixels, 0, w);
+    }
+
+    /**
+     * Averages one row or column with a running sum, so the cost hardly depends on the radius.
+     * Beyond the ends of the line its first or last pixel is repeated.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
+        int size = 2 * radius + 1;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = in[start + step * Math.max(0, Math.min(count - 1, i))];
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < count; i++) {
+            out[start + step * i] = ((r + radius) / size << 16) | ((g + radius) / size << 8) | ((b + radius) / size);
+            int add = in[start + step * Math.min(count - 1, i + radius + 1)];
+            int sub = in[start + step * Math.max(0, i - radius)];
+            r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+            g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+            b += (add & 0xff) - (sub & 0xff);
+        }
     }
 
     /** @return the centre of a widget of the given size, raised to leave room for a label */
